The job tests can only drive a view by its resource id, or by an exact-text search that returns a raw list. Tests that act on labelled rows end up padding the label with the spaces the layout uses, taking get(0), and climbing to getParent() by hand. When the label is missing or appears twice, the failure is an index error or a click on the wrong row, with no hint of what was on screen. The base class should let a test find, wait for and click a view by the label it shows, and fail with a readable message when that goes wrong.

The base class offers two ways to reach a view. One is by id, through type, text and findViewById in the tests. The other is viewsWithText, which walks the tree under a root and collects every TextView whose getText().toString() equals the given string exactly. That works for ids. It is awkward for anything a test knows only by its label, such as a "移除" action inside a list row. The favourites test has to write viewsWithText(rv.getChildAt(1), "     移除     ").get(0).getParent() and cast the result to View before it can click it.

That one line shows three weaknesses. First, the match is exact, so the test repeats the layout's padding spaces, which have nothing to do with what it checks. Second, get(0) quietly picks the first match when there are several, and when there is none it throws a plain IndexOutOfBoundsException that says nothing about the label or the screen. Third, the label is usually a non-clickable TextView inside a clickable row or button, so every caller climbs one level with getParent() and assumes the clickable view is exactly one level up.

I want three things in the base class: a lookup for the single view that shows a label, a click by label, and a way to wait for a label that only appears after an HTTP answer. The existing waitFor already pumps the main looper until a condition holds, so the waiting form is a thin layer over it.

I leave viewsWithText exactly as it is. The favourites test relies on its exact, space-sensitive match and on getting a list back, and loosening it would change what that caller gets. The new lookup uses a separate private walker, labelled, that compares after trimming both the view's text and the wanted label. viewWithText wraps it and insists on exactly one match. If none match, it fails with "no view shows" and the label. If several match, it gives the count. Either way it appends the list of every text under the root, collected by another small walker, textsUnder. A misspelled label or a list that hasn't loaded then explains itself in the failure message.

clickText finds the labelled view and walks up through getParent() while the current view is not clickable. It stops at the root the test passed in, or when the parent is no longer a View. If nothing clickable turns up on that path, it fails with "nothing clickable at or above" and the label, instead of clicking a dead TextView and letting the test fail later for an unclear reason. The click itself goes through the existing click, so the looper is idled afterwards just as it is for id-based clicks. I considered clicking the TextView and relying on event propagation, but performClick does not bubble, so the climb is needed. Stopping at the root keeps a search inside one row from reaching the RecyclerView or the window.

waitForText waits with waitFor until at least one view under the root shows the label, then returns viewWithText(root, label). I wait for "at least one" instead of "exactly one" on purpose. If a duplicate label appears, the test fails right away with the clear count message from viewWithText, rather than spinning until waitFor gives up with only "timed out waiting for". The waitFor description names the label, so a real timeout still says what was missing.

Take the favourites case as an example. The row at rv.getChildAt(1) holds a TextView whose text is "     移除     " inside a clickable parent. Today, viewsWithText(row, "移除") returns an empty list, and a following get(0) throws IndexOutOfBoundsException. Under the new helpers, clickText(row, "移除") trims "     移除     " to "移除", finds exactly that TextView, sees it is not clickable, moves to its clickable parent, and clicks it through click. Now take clickText(row, "移出") with a typo. Nothing matches, and the test fails with no view shows "移出" followed by the texts under the row, which would include "     移除     " as the view holds it.

Edge cases. Java's trim only strips characters up to the space character, which covers the padding these layouts use but not full-width spaces. That is fine, because the helpers promise only leading and trailing spaces. The root itself is checked too. If a test passes a clickable TextView as the root, the loop stops at once and that view is clicked. Because the failure path calls fail, which always throws, the return of found.get(0) after it is only reached with exactly one match. I also update the class comment so it says views can be driven by id or by label, and the viewsWithText comment so it points readers to the label-based lookup. Both comments stay true.

Nothing that exists today changes behaviour. waitFor, click, text, type and viewsWithText keep their signatures and results, so the account, favourites, home, mine, nearby and start tests compile and run as before. The new names do not clash with anything callers use. A test of the helpers should pin down four cases: a padded label is found by its trimmed form, a missing label fails with the listed texts, a duplicated label fails with the count, and clickText reaches the clickable parent and not the TextView.

@@ -37,7 +37,7 @@
 
 /**
  * Starts the backend stand-in on 127.0.0.1 once, points Constants.BaseUrl at it, and gives the
- * job tests a few ways to wait for answers and to drive views.
+ * job tests a few ways to wait for answers and to drive views, by id or by the label they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,10 +77,34 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper until a view under root shows the given label, and returns it.
+     * Leading and trailing spaces are ignored, as with {@link #viewWithText}.
+     */
+    protected static View waitForText(View root, String label) {
+        waitFor("a view showing \"" + label + "\"", () -> !labelled(root, label).isEmpty());
+        return viewWithText(root, label);
+    }
+
     /** Clicks a view and lets the click debouncer re-arm. */
     protected static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the view that shows the given label. Labels often sit in a TextView inside a
+     * clickable row or button, so the click goes to the nearest clickable view at or above it.
+     */
+    protected static void clickText(View root, String label) {
+        View target = viewWithText(root, label);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable at or above \"" + label + "\"");
+        }
+        click(target);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -119,7 +143,7 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Every view under root whose text equals the given text. */
+    /** Every view under root whose text equals the given text exactly; see {@link #viewWithText}. */
     protected static List<View> viewsWithText(View root, String text) {
         List<View> found = new ArrayList<>();
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -133,4 +157,46 @@
         }
         return found;
     }
+
+    /**
+     * The one view under root that shows the given label, ignoring leading and trailing spaces.
+     * Fails, listing the texts under root, if no view or several views show it.
+     */
+    protected static View viewWithText(View root, String label) {
+        List<View> found = labelled(root, label);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no view shows \"" : found.size() + " views show \"") + label
+                    + "\"; texts under root: " + textsUnder(root));
+        }
+        return found.get(0);
+    }
+
+    private static List<View> labelled(View root, String label) {
+        List<View> found = new ArrayList<>();
+        if (root instanceof TextView
+                && label.trim().equals(((TextView) root).getText().toString().trim())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(labelled(group.getChildAt(i), label));
+            }
+        }
+        return found;
+    }
+
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
